Location samples taken while the socket is down are logged and thrown away, so every short network loss leaves a hole in the track the server receives, even though the connection usually comes back. Samples taken during such an outage should reach the server once the connection returns, oldest first and ahead of newer ones, in the same "track" format and with their original timestamps. Memory use must stay limited in a long outage, giving up the oldest samples first. After a deliberate disconnect, or before any connect, samples should still be dropped and never turn up in a later session.

Today updateLocation builds a SocketLocation, logs it, and then looks at socket.connected(). If that is true, the sample goes out as a "track" event. If not, the method logs "Socket disconnected" and returns, and the comment above the check says outright that nothing is queued for a later send. The sample is a local variable, so it is gone as soon as the method ends.

On a mobile device that is a real gap. Connections drop in tunnels, in lifts and when switching networks, and those are moments when the device is often moving. The connect listener fires when the link is back, but all it does is log "onConnect". So the class already knows when it could catch up; it just has nothing left to send.

Take three calls after connect(): sample A with latitude 48.85 while the socket is down, sample B with latitude 48.86 while it is still down, then the socket connects, then sample C with latitude 48.87. Under the present lines the server gets one event, C, and the log holds two "Socket disconnected" errors. With a backlog, the same two errors are logged, A and B are emitted from the connect listener, and C follows on its own call. The server sees 48.85, 48.86, 48.87 in that order.

The cheapest idea would be to remove the connected() check and let socket.emit deal with it. The client library probably buffers emits made while offline, but I would then have no say over how many samples pile up or what happens to them after a deliberate disconnect. Keeping only the newest sample is another option. It would refresh the current position but leave the hole in the track, and the event is called "track". A small queue owned by this class gives me the order, the limit and the clearing rule.

I keep SocketLocation objects and not raw Location objects. Battery level and timestamp are read when the sample is built, so a sample sent late still describes the moment it was taken. The payload is produced by the same Gson and JSONObject steps as now, under the same event name, so the server gets no new format. It does have to cope with several events arriving close together with timestamps in the past; I expect the timestamp is there for that purpose, but that is worth checking on the server side.

The flow becomes uniform: updateLocation appends the sample to pendingLocations and calls sendPendingLocations, which polls and emits while the socket is connected and something is waiting. In the ordinary connected case the queue holds just the new sample, which goes straight out. If anything is left afterwards, the loop can only have stopped because the socket is not connected, so that is the place to log "Socket disconnected" and decide whether to keep what remains. A sample that fails JSON parsing has already been polled, so it is logged as "Invalid location" and cannot block those behind it.

The limit needs a number. I choose 100, which covers a fair stretch of outage at a modest update rate and costs little memory. The size check runs after the send attempt, so a full queue loses nothing when the socket turns out to be connected. While it stays down, the 101st sample pushes the size above MAX_PENDING_LOCATIONS and one poll removes the oldest. Each call adds one sample, so a single poll is enough to return to 100. Dropping the oldest is right because the recent path matters most.

A deliberate disconnect is a different matter from an outage. The caller has said to stop, so positions recorded around it should not surface in whatever session comes next. Clearing the queue in disconnect() is not sufficient by itself, because location updates may keep arriving afterwards and would start filling it again. Hence the connectRequested flag: connect() sets it, disconnect() resets it and clears the queue, and updateLocation discards leftovers while it is false. A sample taken before the first connect() is therefore dropped, as it is now. If the socket happens to be connected anyway, the sample is sent regardless of the flag, which also matches today.

Threads need care. Socket.io listeners probably run on the library's own thread, while updateLocation is called from wherever location updates arrive. Without a lock, updateLocation could find the socket down, the connect listener could then drain an empty queue, and only after that would the sample be stored, where it would sit until the next call. I hold the lock on pendingLocations across the append, the send attempt and the decision about leftovers, and the connect listener takes the same lock. It then drains either before the sample is added, in which case the send attempt sees a connected socket, or after it has been kept.

One assumption remains about the library: connected() should already be true when the "connect" listeners run. I believe the flag is set before the event is fired, but it should be confirmed for the version in use. If it were not, nothing would be lost; the backlog would simply go out at the start of the next updateLocation call. A link that has died without the socket noticing can still swallow an emit, exactly as it does now, and fixing that would need acknowledgements from the server.

Callers need no change. The Dagger component creates SocketServiceImp with the application, a socket and Gson, and that constructor stays as it is. The backlog belongs to the instance, so connect and updateLocation have to be called on the same object, which is probably already the case since they share the socket. The comments that say the listeners only log, and that updateLocation sends only while connected, need to be brought into line.

A test with a fake Socket should pin down the A, B, C order, with A and B emitted by firing the captured connect listener. It should also store 101 samples offline and expect 100 events starting with the second. Finally, it should check that a sample kept before disconnect(), and one taken after it, are both absent after a new connect(), and that a connected call still emits exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Socket.io connection and pushes the device location to the server as "track" events.
  * connect registers logging listeners and opens the socket, and disconnect removes those same
- * listeners and closes it. updateLocation sends only while the socket reports that it is
- * connected. The Application is used only to read the battery level, and Gson turns each sample
+ * listeners and closes it. updateLocation sends at once while the socket reports that it is
+ * connected. Samples taken during an outage between connect and disconnect are kept, up to a
+ * limit, and are sent when the socket connects again.
+ * The Application is used only to read the battery level, and Gson turns each sample
  * into the JSON payload.
  */
 package com.renmefen.customer.data.customer.datasources.socket;
@@ -18,6 +20,9 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -29,13 +34,28 @@
     private Gson gson;
 
     /**
-     * These listeners only log. Because getClass() runs inside an anonymous class, the log tag is
-     * that anonymous class, not SocketServiceImp.
+     * Upper limit for the samples kept during an outage. Beyond it the oldest sample is dropped.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 100;
+
+    // Samples that wait for a connection, oldest first. The socket listeners may run on another
+    // thread than updateLocation, so this object is also the lock for itself and connectRequested.
+    private final Deque<SocketLocation> pendingLocations = new ArrayDeque<>();
+    // True between connect and disconnect. Samples are kept only during that time.
+    private boolean connectRequested;
+
+    /**
+     * These listeners log, and the connect listener also sends the samples kept during an outage.
+     * Because getClass() runs inside an anonymous class, the log tag is that anonymous class, not
+     * SocketServiceImp.
      */
     private Emitter.Listener connectListener = new Emitter.Listener() {
         @Override
         public void call(Object... objects) {
             LogUtils.info(getClass(), "onConnect");
+            synchronized (pendingLocations) {
+                sendPendingLocations();
+            }
         }
     };
     private Emitter.Listener disconnectListener = new Emitter.Listener() {
@@ -67,6 +87,9 @@
         socket.on("connect_error", connectErrorListener);
         socket.on("connect_timeout", connectErrorListener);
 
+        synchronized (pendingLocations) {
+            connectRequested = true;
+        }
         socket.connect();
     }
 
@@ -79,6 +102,11 @@
         socket.off("connect_error", connectErrorListener);
         socket.off("connect_timeout", connectErrorListener);
 
+        // The caller ends the session here, so waiting samples must not reach a later one.
+        synchronized (pendingLocations) {
+            connectRequested = false;
+            pendingLocations.clear();
+        }
         socket.disconnect();
     }
 
@@ -95,9 +123,29 @@
                 .setTimestamp(System.currentTimeMillis())
                 .build();
         LogUtils.debug(getClass(), "updateLocation: " + location.toString());
-        // When the socket is disconnected, the sample is logged and dropped, and nothing is queued
-        // for a later send.
-        if (socket.connected()) {
+        synchronized (pendingLocations) {
+            pendingLocations.add(location);
+            sendPendingLocations();
+            // Samples are left over only when the socket is disconnected. They wait for the next
+            // connect event, unless no connection is wanted.
+            if (!pendingLocations.isEmpty()) {
+                LogUtils.error(getClass(), "Socket disconnected");
+                if (!connectRequested) {
+                    pendingLocations.clear();
+                } else if (pendingLocations.size() > MAX_PENDING_LOCATIONS) {
+                    pendingLocations.poll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting samples, oldest first, for as long as the socket stays connected. The
+     * caller must hold the lock on pendingLocations.
+     */
+    private void sendPendingLocations() {
+        while (socket.connected() && !pendingLocations.isEmpty()) {
+            SocketLocation location = pendingLocations.poll();
             try {
                 // The Gson output is parsed again into a JSONObject so that the emit carries a
                 // JSON object. For example, latitude 48.85 is sent under the key "lat" with the
@@ -108,8 +156,6 @@
             } catch (JSONException ex) {
                 LogUtils.error(getClass(), "Invalid location");
             }
-        } else {
-            LogUtils.error(getClass(), "Socket disconnected");
         }
     }
 }
